Tapping quickly twice on a button served by this click listener runs its action twice. That is risky where the action moves the user on or starts something: the challenge details action, back on the join challenge screen, the stadium action, the item reveal, checkout and email consent. A second tap within half a second of one that took effect should do nothing there, while a later tap works as usual. Trivia selection, the items update and clearing the search field should keep responding to every tap, and a wrong target should still fail as it does now.

The listener forwards every click straight to its target. In the branch for kind 0 it casts the target, checks it and calls onDetailsActionClicked on the presenter; the branches for kinds 2, 4 and 6 and the default branch have the same shape with their own presenter methods. Nothing in these lines remembers that a click has just been handled, so two clicks in quick succession always mean two calls.

Android delivers a fast double tap on an ordinary view as two separate clicks, so this is easy to reach. Back on the join screen shows it best: onBackPressed runs twice, and if the first call already closes the screen, the second probably acts on whatever is underneath. Checkout and consent are the other places where a doubled action is unwelcome. The presenters may have protection of their own, which still has to be checked, but this class is the one point all of these clicks pass through.

The cure is a small memory in the listener: the time of the last click it accepted, and a window in which further clicks are dropped. I set the window to 500 milliseconds. That comfortably covers a double tap and is still short enough that somebody who deliberately taps again is not left with a dead button. It is a judgement, not a measured figure, so it belongs in one named constant.

With clicks at 10000, 10180 and 10500 on a kind 6 listener, the present lines call onCheckoutActionClicked three times. With the window in place, the click at 10000 is accepted because nothing has been accepted before. The one at 10180 is only 180 milliseconds later and is dropped. The one at 10500 is exactly 500 later, and since the comparison is strictly less than, it is accepted and starts a new window. The result is two calls.

A dropped click must not move the stored time. If it did, somebody tapping steadily every 300 milliseconds would be shut out for as long as they kept going. Measured from the last accepted click, taps at 10000, 10300 and 10600 give an action at 10000, nothing at 10300, and an action again at 10600, because that last one is 600 away from the accepted one. A user who keeps tapping gets a slower button and not a broken one.

The obvious shortcut is one check at the top of onClick, covering every kind. I decide against it for two reasons. First, not every action should be limited. Kinds 3, 5 and 7 select a fixed index, pass on an items update and clear an input field; repeating them is harmless or even wanted, and dropping a clear tap just after the user has typed again would be a new annoyance. A check at the top would then need its own list of exempt kinds, which could drift away from the switch.

Second, a check at the top would run before the cast and the target check. A listener built with the wrong target would fail on its first click and then silently swallow the next one inside the window. With the question asked directly before the action, the cast still runs on every click, so a wrong target still ends in ClassCastException each time. For kind 1 it goes inside the branch where the presenter is known to be present, so a missing presenter also fails each time and never uses up the window.

The branches that go through a getter are slightly different. There the window is claimed before getPresenter is called, so if that getter throws, a second click within the window returns quietly instead of throwing again. Fetching the presenter first would avoid this, but it would mean naming several presenter types that these branches have no need to know today. An exception from the first click probably ends the app anyway, so I accept the difference.

The state belongs to the instance and must not be static. A listener stands for one action on one target, and a tap on one button should not silence a different button that is pressed right after it. The clicked view plays no part in the decision: if one listener is attached to two views, both trigger the same action, and sharing the window between them is right. A listener that is recreated along with its screen starts fresh, which is also what I want.

For the clock I take SystemClock.elapsedRealtime from the platform. Wall clock time can be set backwards by the user or the network, and then a difference could stay negative and block the button for a long while. The elapsed clock only moves forward and keeps counting during sleep, so the first tap after waking the device is never mistaken for a repeat. The starting value is a separate marker of minus one, because with zero a click within the first 500 milliseconds of the clock would be wrongly dropped. That hardly happens on a device, but it can with a faked clock in a test.

Click listeners are called on the main thread, so a plain field is enough and no locking is needed. The time is stored before the presenter method runs. If an action leads straight to another click on the same listener, that nested click already falls inside the window and is dropped, which is the safer order.

For code that builds these listeners nothing changes: the constructor and the two public fields keep their shape, and kinds keep their meaning, including the values that fall to the default branch. The one thing a caller can notice is that calling onClick twice in immediate succession on a limited kind now acts once. Existing tests that do this deliberately would need to advance the clock between calls. The comment at the top of the class should say which kinds are limited, since that is now part of what choosing a kind means.

Tests should control the clock. For each limited kind they should pin that a second click at 499 milliseconds does nothing and one at 500 acts, and that a first click with the clock at zero is accepted. Taps at 0, 300 and 600 should give two actions, which guards the rule that dropped clicks do not extend the window. Two listeners clicked at the same instant should both act, and kinds 3, 5 and 7 should act on every click. Finally, a kind 1 listener whose presenter is missing should throw on both of two quick clicks, and a wrong target should raise ClassCastException both times.

@@ -3,9 +3,15 @@
  * type the stored target is cast to and the action that runs; the clicked view itself is ignored.
  * Kinds 0 to 7 are matched explicitly and every other value takes the email consent branch, so a
  * target of the wrong type for its kind fails with ClassCastException.
+ *
+ * The actions of kinds 0, 1, 2, 4 and 6 and of the default branch run at most once per
+ * REPEAT_WINDOW_MS for each listener, so that a double tap does not fire them twice. Kinds 3, 5
+ * and 7 select a fixed index, pass on an items update and clear an input field; they run on every
+ * click.
  */
 package app.challenge.details;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.belrarex.ItemRevealFragment;
@@ -25,8 +31,25 @@
 import onboarding.consent.EmailConsentFragment;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    /*
+     * Time in milliseconds, counted from an accepted click, in which further clicks on the same
+     * listener are dropped. Long enough to cover a double tap, short enough that a deliberate
+     * second tap still gets through.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /* Value of lastAcceptedAt before any click has been accepted. */
+    private static final long NEVER = -1L;
+
     public final int kind;
     public final Object target;
+
+    /*
+     * Time of the last accepted click on the SystemClock.elapsedRealtime() clock, or NEVER. Only
+     * the kinds that call acceptClick() move it. Clicks arrive on the main thread, so a plain
+     * field is enough.
+     */
+    private long lastAcceptedAt = NEVER;
 
     public ViewClickHandler(int kind, Object target) {
         this.kind = kind;
@@ -42,7 +65,11 @@
                 ChallengeDetailsFragment fragment0 = (ChallengeDetailsFragment) target;
                 int i0 = ChallengeDetailsFragment.NO_VALUE;
                 rs.j_2.f("this$0", fragment0);
-                fragment0.getPresenter().onDetailsActionClicked();
+                // Here and in the other limited kinds, acceptClick() is asked only after the cast
+                // and the target check, so a wrong target still fails on every click.
+                if (acceptClick()) {
+                    fragment0.getPresenter().onDetailsActionClicked();
+                }
                 return;
             case 1:
                 JoinChallengeFragment2 fragment1 = (JoinChallengeFragment2) target;
@@ -53,7 +80,11 @@
                 // throw null, so it never returns normally; if that call itself returns, a
                 // NullPointerException is thrown.
                 if (presenter1 != null) {
-                    presenter1.onBackPressed();
+                    // A repeated back press could also leave the screen underneath. A null
+                    // presenter never gets here, so it does not use up the window.
+                    if (acceptClick()) {
+                        presenter1.onBackPressed();
+                    }
                     return;
                 } else {
                     rs.j_2.m("presenter");
@@ -63,7 +94,9 @@
                 StadiumFragment fragment2 = (StadiumFragment) target;
                 int i2 = StadiumFragment.DEFAULT_FLAG;
                 rs.j_2.f("this$0", fragment2);
-                fragment2.getPresenter().onStadiumActionClicked();
+                if (acceptClick()) {
+                    fragment2.getPresenter().onStadiumActionClicked();
+                }
                 return;
             case 3:
                 TriviaFitBattleFragment fragment3 = (TriviaFitBattleFragment) target;
@@ -83,7 +116,9 @@
                 ItemRevealFragment fragment4 = (ItemRevealFragment) target;
                 int i4 = ItemRevealFragment.defaultIndex;
                 rs.j_2.f("this$0", fragment4);
-                fragment4.getPresenter().onRevealClicked();
+                if (acceptClick()) {
+                    fragment4.getPresenter().onRevealClicked();
+                }
                 return;
             case 5:
                 PelroTixFragment fragment5 = (PelroTixFragment) target;
@@ -102,7 +137,10 @@
                 CheckoutFragment fragment6 = (CheckoutFragment) target;
                 int i6 = CheckoutFragment.INITIAL_FLAGS;
                 rs.j_2.f("this$0", fragment6);
-                fragment6.getPresenter9().onCheckoutActionClicked();
+                // A double tap must not start the checkout action twice.
+                if (acceptClick()) {
+                    fragment6.getPresenter9().onCheckoutActionClicked();
+                }
                 return;
             case 7:
                 // Unlike the other kinds, the target here is a view binding rather than a
@@ -117,8 +155,25 @@
                 EmailConsentFragment fragment8 = (EmailConsentFragment) target;
                 int i8 = EmailConsentFragment.INITIAL_FLAG;
                 rs.j_2.f("this$0", fragment8);
-                fragment8.getPresenter().onConsentActionClicked();
+                if (acceptClick()) {
+                    fragment8.getPresenter().onConsentActionClicked();
+                }
                 return;
         }
     }
+
+    /*
+     * Decides whether a click may run its action and, if so, starts a new window. A dropped click
+     * leaves the window where it is, so steady tapping still gets an action through once the
+     * window has passed. The time is stored before the action runs, which also drops a click that
+     * the action itself triggers on this listener. Call it only when the action is about to run.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt != NEVER && now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
